The question list leaves providers behind and mixes up its pages. Each refresh and each load-more registers a new provider with the shared DataManger, but on destroy only the last one is taken out, so the others stay registered after the tab is gone. A pull to refresh does not stop a load-more that is already running: its late answer is appended to the fresh page 1 and moves the page count forward. A load-more can also start while page 1 is still loading. Each tab should clean up every provider it registered and never mix old pages into a refreshed list.

Right now every way of fetching builds a fresh AskListProvider and hands it to DataManger under its FILE_NAME key. onViewCreated does it for page 1, onRefresh does it again for page 1, and onLoadMore does it for page currentPage + 1. Each time, the new object replaces the one in the askListProvider field, and the field is the only record the fragment keeps. onDestroy then calls removeProvider with the FILE_NAME of whatever the field holds last. The class header and the comment in onDestroy both say this.

If FILE_NAME differs per page, which is likely since a provider is built from type, page and page size, this leaves registrations behind. Take the "hot" tab and scroll through pages 2 and 3. Three providers are registered: page 1 from the first load, then page 2, then page 3. On destroy only page 3 is removed, so the page 1 and page 2 providers stay in the shared DataManger for the rest of the process. There are four such tabs, "newest", "recommend", "hot" and "unresponsive", so the leftovers add up. Keeping a single field cannot fix this. The fragment has to remember every provider it registered.

I add a registerProvider(int page) helper that builds the provider, registers it, records it in a registeredProviders list and still assigns askListProvider. All three call sites go through it. onDestroy loops over the list, calls removeProvider for each FILE_NAME, and clears the list. One alternative is to remove the previous provider each time a new one is registered. That would break the refresh path, which re-registers page 1 while its own request may still be using it. The other alternative is a single fixed key per tab, but that would change how DataManger keys its data, and I do not want to touch that.

The same key can be registered more than once: every refresh re-adds page 1, and an empty load-more page leaves currentPage unchanged, so the same page is asked for again. To stop the list from collecting one entry per attempt, registerProvider drops any recorded provider whose FILE_NAME equals the new one before recording the new one. The existing code already re-adds under the same key, so DataManger probably replaces the old entry. The bookkeeping matches that: one entry per key, and the newest provider wins.

The second problem is the order in which answers arrive. firstPageListener is a single shared field. The load-more callback is an anonymous class that appends whatever arrives. Suppose a user has loaded pages 1 to 3, scrolls so page 4 is requested, and then pulls to refresh before page 4 answers. The refresh answer clears questionList and puts in 10 fresh items, with currentPage = 1. Then the page 4 answer arrives and its 10 items are appended at positions 10 to 19, and currentPage++ makes it 2. The list now shows page 1 followed by the old page 4. The next load-more asks for page 3, so rows get duplicated or skipped.

I fix this with a requestGeneration counter. onRefresh, onViewCreated and onDestroy each increment it. Every request captures the value at the moment it starts. firstPageListener becomes a method, firstPageListener(int generation), that returns a listener bound to that value. The load-more callback captures a final copy in the same way. An answer whose generation no longer matches is ignored completely: the list is not touched, currentPage does not move, and there is no toast. Replayed on the new lines, the page 4 example keeps the refreshed 10 items and currentPage 1, and the next load-more asks for page 2.

When a refresh makes a pending load-more stale, the adapter's footer state must still be reset. The stale callback will never reach its adapter.setLoading(false), and canLoadMore probably depends on that flag. So a loadMoreLoading boolean records that a load-more is in flight. If it is set, onRefresh clears it, calls adapter.setLoading(false) and redraws the last row with notifyItemChanged, the same call the load-more path already uses for that row. That way the bottom row does not keep showing a spinner for a request nobody is waiting for.

Load-more should also not start while page 1 is in flight. Before the first page arrives, currentPage is 0, so a load-more would request page currentPage + 1 = 1, a second copy of page 1, and append it. During a refresh it would request the next page of the old numbering and mark it with the new generation, so the stale check would not catch it. A firstPageLoading flag, set where page 1 is requested and cleared when a current page 1 answer arrives, makes onLoadMore return at once. I use my own flag rather than asking the SwipeRefreshLayout whether it is refreshing. The flag means exactly "page 1 is in flight" on both the first load and a refresh, whatever RefreshLayoutUtils does with the spinner. onLoadMore also returns when loadMoreLoading is already set, so two scroll events cannot request the same page twice.

onViewCreated bumps the generation and clears loadMoreLoading too. The fragments live inside a pager, so the view can be destroyed and rebuilt while the fragment instance and its questionList survive. The rebuilt view gets a new adapter and starts a new page 1 load. A load-more left over from the old view would otherwise append into the shared list and notify the new adapter partway through its first load.

onDestroy increments the generation before removing the providers. An answer that lands after the fragment is gone then does nothing, which matches the providers no longer being registered. There is one more effect. The old onDestroy read askListProvider.FILE_NAME directly, and that field is null if no view was ever created. The loop over an empty list does nothing in that case.

Some behaviour stays exactly as it is. A current page 1 answer that is null or empty still keeps the old items and currentPage, still calls notifyDataSetChanged and still stops the spinner. A current load-more page with items still appends, calls notifyItemRangeInserted at questionList.size() - data.size() and increments currentPage. An empty current load-more page still redraws the last row, shows the have_no_more_data toast and leaves currentPage unchanged. onRefresh still calls refresh and the other paths still call getData. The arguments passed to AskListProvider are unchanged.

getInstance is untouched, so the four getInstance calls in AskFragment compile and behave as today. The test that pulls an AskListFragment out of the pager adapter gets the same type. firstPageListener was private, so turning it into a method affects nobody outside. I update the header comment, the onDestroy comment and the onRefresh comment so they describe the new bookkeeping.

A test should pin down several things. After a first load and two load-mores, destroying the fragment leaves none of the three keys in DataManger. Refreshing twice leaves one page 1 entry, not two. A load-more answer delivered after onRefresh changes neither questionList nor currentPage, and the adapter is no longer marked loading. A load-more triggered before the first page answers registers no provider. A page 1 answer delivered after a second refresh has started is ignored, and only the second answer stops the spinner.

@@ -3,7 +3,10 @@
  * shared DataManger under each provider's FILE_NAME key. The first load and a swipe refresh
  * register page 1 and report to firstPageListener, which replaces the list. Scrolling to the end
  * calls onLoadMore, which registers page currentPage + 1 and appends its items. currentPage counts
- * only pages that arrived with items. onDestroy unregisters whichever provider was assigned last.
+ * only pages that arrived with items. Every provider registered is remembered, and onDestroy
+ * unregisters all of them. Each request carries the generation it was made under; a refresh, a new
+ * view or onDestroy starts a new generation, and answers from an older one are ignored. Load-more
+ * waits while page 1 or another load-more is in flight.
  */
 package com.velvero.video.fragment;
 
@@ -41,6 +44,20 @@
     private AskListAdapter adapter;
     private AskListProvider askListProvider;
     /**
+     * Every provider this fragment has put into DataManger, one per FILE_NAME key, so that
+     * onDestroy can take all of them out again and not only the last one.
+     */
+    private final List<AskListProvider> registeredProviders = new ArrayList<>();
+    /**
+     * Bumped by every refresh, every new view and by onDestroy. An answer is applied only if the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /** True while a page 1 request is in flight; load-more waits until it has answered. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadMoreLoading = false;
+    /**
      * The adapter holds this same list object. It is changed in place and the adapter is notified;
      * it is never replaced.
      */
@@ -87,49 +104,81 @@
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, pre_page));
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
 
+        // A new view starts a new generation: a load-more left over from an earlier view must not
+        // append into the list while this first load runs.
+        requestGeneration++;
+        loadMoreLoading = false;
+        firstPageLoading = true;
         // Provider arguments: the tab's type, page 1, and pre_page items.
-        askListProvider = new AskListProvider(DataManger.getInstance().getRestAdapter(), type, 1, pre_page);
-        DataManger.getInstance().addProvider(askListProvider.FILE_NAME, askListProvider);
-        DataManger.getInstance().getData(askListProvider.FILE_NAME, firstPageListener);
-    }
-
-    /** Shows page 1, from the first load and from a pull to refresh. */
-    private final OnLoadCompleteListener<List<Question>> firstPageListener = new OnLoadCompleteListener<List<Question>>() {
-        @Override
-        public void loadComplete(List<Question> data) {
-            // A null or empty page 1 keeps the old items and currentPage. The view is still
-            // notified and the spinner stopped.
-            if (data != null && data.size() > 0) {
-                questionList.clear();
-                questionList.addAll(data);
-                currentPage = 1;
+        registerProvider(1);
+        DataManger.getInstance().getData(askListProvider.FILE_NAME, firstPageListener(requestGeneration));
+    }
+
+    /**
+     * Shows page 1, from the first load and from a pull to refresh. The returned listener ignores
+     * its answer once a newer generation has started.
+     */
+    private OnLoadCompleteListener<List<Question>> firstPageListener(final int generation) {
+        return new OnLoadCompleteListener<List<Question>>() {
+            @Override
+            public void loadComplete(List<Question> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A null or empty page 1 keeps the old items and currentPage. The view is still
+                // notified and the spinner stopped.
+                if (data != null && data.size() > 0) {
+                    questionList.clear();
+                    questionList.addAll(data);
+                    currentPage = 1;
+                }
+                notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
             }
-            notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh() {
-        // Always page 1, whatever page a load-more registered last.
-        askListProvider = new AskListProvider(DataManger.getInstance().getRestAdapter(), type, 1, pre_page);
-        DataManger.getInstance().addProvider(askListProvider.FILE_NAME, askListProvider);
-        DataManger.getInstance().refresh(askListProvider.FILE_NAME, firstPageListener);
+        // Always page 1, whatever page a load-more registered last. A load-more still in flight
+        // belongs to the list being replaced, so its answer is dropped and its footer reset.
+        requestGeneration++;
+        firstPageLoading = true;
+        if (loadMoreLoading) {
+            loadMoreLoading = false;
+            adapter.setLoading(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        registerProvider(1);
+        DataManger.getInstance().refresh(askListProvider.FILE_NAME, firstPageListener(requestGeneration));
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is in flight currentPage may be about to change, and a second load-more
+        // would ask for the same page twice.
+        if (firstPageLoading || loadMoreLoading) {
+            return;
+        }
         if (adapter.canLoadMore()) {
+            loadMoreLoading = true;
             // Marking the adapter as loading and redrawing its last position updates the bottom
             // row while the page is fetched.
             adapter.setLoading(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            final int generation = requestGeneration;
             // Example: after two pages currentPage is 2, so page 3 is requested.
-            askListProvider = new AskListProvider(DataManger.getInstance().getRestAdapter(), type, currentPage + 1, pre_page);
-            DataManger.getInstance().addProvider(askListProvider.FILE_NAME, askListProvider);
+            registerProvider(currentPage + 1);
             DataManger.getInstance().getData(askListProvider.FILE_NAME, new OnLoadCompleteListener<List<Question>>() {
                 @Override
                 public void loadComplete(List<Question> data) {
+                    // A refresh or a new view since this request was made: the page no longer
+                    // follows the list, so it is neither appended nor counted.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadMoreLoading = false;
                     if (data != null && data.size() > 0) {
                         questionList.addAll(data);
                         // Example: the list held 20, a page of 10 arrives, so 10 rows are inserted
@@ -149,6 +198,24 @@
         }
     }
 
+    /**
+     * Creates the provider for the given page, registers it with DataManger and remembers it as
+     * askListProvider and in registeredProviders. An earlier provider under the same key is
+     * dropped from the bookkeeping, since the new one takes its place.
+     */
+    private AskListProvider registerProvider(int page) {
+        AskListProvider provider = new AskListProvider(DataManger.getInstance().getRestAdapter(), type, page, pre_page);
+        for (int i = registeredProviders.size() - 1; i >= 0; i--) {
+            if (registeredProviders.get(i).FILE_NAME.equals(provider.FILE_NAME)) {
+                registeredProviders.remove(i);
+            }
+        }
+        DataManger.getInstance().addProvider(provider.FILE_NAME, provider);
+        registeredProviders.add(provider);
+        askListProvider = provider;
+        return provider;
+    }
+
     private void notifyDataSetChanged() {
         // A list shorter than one page has nothing more to load, so the loading state is turned
         // off.
@@ -162,8 +229,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only the key of the provider assigned last, whether that was page 1 or the
-        // latest page.
-        DataManger.getInstance().removeProvider(askListProvider.FILE_NAME);
+        // Removes the key of every provider this fragment registered, page 1 and each load-more
+        // page, and makes any answer still on its way stale.
+        requestGeneration++;
+        for (AskListProvider provider : registeredProviders) {
+            DataManger.getInstance().removeProvider(provider.FILE_NAME);
+        }
+        registeredProviders.clear();
     }
 }
